When one entry fails in several write-back checks, the same failure message can be added more than once, for example "a;b;a". An empty message leaves a stray separator, such as "a;". The write-back failure text should hold each distinct message once, in the order first seen. Callers should also be able to read the messages one by one instead of splitting the joined text.

Today writeBackFail always clears isWriteBackSuccess and then grows backFailReason. If the stored text is null or empty, msg replaces it. Otherwise msg is appended after a semicolon. Nothing checks whether that message is already in the text, and nothing checks whether msg itself is empty. Handlers pass fixed messages from an error enum, such as COMMON_DATANOTEXIST and CANCELRENOTE_DETAIL. If more than one check for the same entry hits the same condition, the message is probably repeated. The only way to get the individual messages back is to split the string on ";". That breaks as soon as a message contains a semicolon itself.

I want to keep the distinct messages in a list next to the joined string, in the order they are first recorded. getBackFailReason and toString keep their joined form, so existing readers see the same shape of text. A new getter returns the list as an unmodifiable view, so callers cannot slip entries in that the string does not show. I could have checked for repeats by splitting backFailReason on each call. That has the same semicolon problem, so a real list is the sounder record. backFailReason has no setter and changes only inside writeBackFail, which means the list and the string cannot drift apart.

The rule in writeBackFail becomes this: clear the flag first, as it does today, whatever msg is. Then return early if msg is null, empty or already in the list. Otherwise add it to the list and join it into the string exactly as before. Clearing the flag even for a repeated or empty message matters, because callers rely on any writeBackFail call meaning the write-back failed. The method's doc comment currently promises that every call appends. It has to describe the skip instead, and its example should show a repeat.

Some examples. Calls with "a", "b" and then "a" give "a;b;a" today and "a;b" afterwards, with the list holding "a" and "b". Calls with "a" and then "" give "a;" today and "a" afterwards. A lone call with "" used to store "" and now leaves backFailReason null. Code that tests it with StringUtils.isEmpty, as handlers here do for failReason, sees no difference. A lone call with null stores null in both cases. In every case isWriteBackSuccess ends up false.

The new field needs ArrayList, Collections and List from java.util, so those imports come with it. A test should pin down several things. A repeat and an empty message leave both the string and the list unchanged while still setting isWriteBackSuccess to false. The list keeps first-seen order. The returned list rejects changes. A fresh object returns an empty list and a null backFailReason.

@@ -8,6 +8,10 @@
 package kd.swc.hsas.business.agencypay.payresult.vo;
 
 import kd.bos.dataentity.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 代发结果及回写结果
@@ -29,6 +33,8 @@
     private boolean isWriteBackSuccess = true;
     //回写失败原因
     private String backFailReason;
+    //去重后的各条回写失败原因，按首次记录顺序排列
+    private final List<String> backFailReasons = new ArrayList<>();
 
     /**
      * Leaves isWriteBackSuccess at its initial true and every other field at its Java default:
@@ -109,12 +115,25 @@
     }
 
     /**
-     * Each call clears the write-back flag and appends msg after a semicolon. For example, calls
-     * with "a" and then "b" leave "a;b". While the stored reason is null or empty, msg replaces it
+     * Returns the distinct write-back failure messages in the order they were first recorded,
+     * as a read-only list that stays empty while no non-empty message has been given.
+     */
+    public List<String> getBackFailReasons() {
+        return Collections.unmodifiableList(backFailReasons);
+    }
+
+    /**
+     * Each call clears the write-back flag. A new non-empty msg is appended after a semicolon,
+     * so calls with "a", "b" and then "a" again leave "a;b". A msg that is null, empty or already
+     * recorded only clears the flag. While the stored reason is null or empty, msg replaces it
      * instead of being appended, so the text never starts with a separator.
      */
     public void writeBackFail(String msg){
         isWriteBackSuccess = false;
+        if (StringUtils.isEmpty(msg) || backFailReasons.contains(msg)){
+            return;
+        }
+        backFailReasons.add(msg);
         if (StringUtils.isEmpty(backFailReason)){
             backFailReason = msg;
         }else {
